The phrase list screen repeats the same few steps in several places. The MediaPlayer teardown (reset, release, clear the completion listener, drop the reference) appears both in onDestroy and before each new tap's playback. The no-internet toast is built three times in onItemClick. The null-guarded theme icon refresh is copied between onCreateOptionsMenu and onResume. Any future change to one of these steps has to be made in every copy, and it is easy to miss one. Each step should exist once, and the screen's behaviour, messages and icons should stay exactly as they are.

The screen holds one MediaPlayer, and there are two places that tear it down. onDestroy checks for a non-null player, then calls reset, release and setOnCompletionListener(null) and sets the field to null. onItemClick has the same four calls inside an else-if that runs only when the network check passes. The two blocks match call for call. Nothing in the code keeps them in agreement.

The no-internet toast is written out three times in onItemClick: when AppUtils.isNetworkAvailable returns false, inside the error listener passed to setOnErrorListener, and in the catch block. Each copy calls Toast.makeText with getString(R.string.connect_no_internet) and Toast.LENGTH_SHORT and then show. The menu icon has the same problem. onCreateOptionsMenu and onResume both check menuItem for null and then call updateMenuIcon(R.drawable.ic_night_mode, R.drawable.ic_sunny_daylight) with the same pair of drawables. The comment in onResume has to say outright that it uses "the same mapping as onCreateOptionsMenu", which shows the duplication is already a known risk.

I will pull these into three small private helpers next to updateMenuIcon: one that releases the player, one that refreshes the menu icon, and one that shows the toast. The teardown helper keeps the null check and the exact call order (reset, release, clear the completion listener, null the field). That way onDestroy and the per-tap path behave as they do now. The icon helper keeps the null check on menuItem, which is what the existing comments rely on, and it uses the same drawable pair in the same order. onOptionsItemSelected calls updateMenuIcon with the arguments reversed, because it sets the icon before flipping themeToggle. That call stays as it is, since it is a different mapping and not a copy.

Another option is to merge the two icon mappings through updateMenuIcon's parameters, for example by passing the post-toggle state. That would change the order of the menu_theme handler, so it is more than this cleanup should do. Making the helpers private keeps the public surface the same. Subclasses and other classes in the program only touch the existing fields (phrases, adapter, listView, titleView, progressBar), initViews and the overridden methods, and none of those change.

In onItemClick the network branch is restructured slightly. Today the release sits in an else-if after the early return. The new code keeps the early return when offline and calls the release helper unconditionally after it. The helper checks for null itself, so this has the same effect. With no network, the tap still only highlights the row and shows the toast, and the previous player is left alone, as the comment says. The error listener is a lambda inside the activity, so calling the toast helper there resolves to the activity just as the explicit `this` did.

Two examples. First, a tap while offline with a player already playing: before and after, the adapter highlights the row, the toast appears once, the method returns, and mediaPlayer still refers to the old, unreleased player. Second, a tap while online with an existing player: before, the else-if branch releases it; after, the helper releases it with the same four calls in the same order, and a new MediaPlayer is built with the same attributes and the same translate URL. onResume before the menu has been created finds menuItem null and changes nothing, both before and after.

Some comments have to be kept accurate. The remark in onCreateOptionsMenu about a missing menu_theme item leaving menuItem null stays true, because the helper does the null check, so I keep it next to the call. The comment about releasing the previous player before creating a new one moves to sit above the helper call. The onResume comment stays true as written.

A test should cover a few things. onDestroy with a null player must not throw. Two taps while online must leave exactly one live player, with the first one released. An offline tap must show the toast and keep the earlier player. Calling onResume before onCreateOptionsMenu must leave the icon untouched, and after the menu exists onResume must choose ic_night_mode when themeToggle.z() is true and ic_sunny_daylight otherwise.

@@ -69,6 +69,32 @@
         } else {
             menuItem.setIcon(getResources().getDrawable(darkIconId, null));
         }
+    }
+
+    /**
+     * Applies the icon for the current theme to menuItem, or does nothing while menuItem is
+     * still null because onCreateOptionsMenu has not found a menu_theme item.
+     */
+    private void refreshMenuIcon() {
+        if (menuItem != null) {
+            updateMenuIcon(R.drawable.ic_night_mode, R.drawable.ic_sunny_daylight);
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer = null;
+        }
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(this, getString(R.string.connect_no_internet), Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +125,13 @@
         menuItem = menu.findItem(R.id.menu_theme);
         // If the menu has no menu_theme item, menuItem stays null and onResume also leaves the
         // icon alone.
-        if (menuItem != null) {
-            updateMenuIcon(R.drawable.ic_night_mode, R.drawable.ic_sunny_daylight);
-        }
+        refreshMenuIcon();
         return true;
     }
 
     @Override
     public final void onDestroy(){
-        if(mediaPlayer != null){
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -130,16 +149,12 @@
             // Without a network, the tap only highlights the row and shows a toast, and any
             // previous player is left as it was.
             if (!AppUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, getString(R.string.connect_no_internet), Toast.LENGTH_SHORT).show();
+                showNoInternetToast();
                 return;
-            } else if(mediaPlayer!= null){
-                // The previous player is reset and released before a new one is created, so only
-                // one stream plays at a time.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer = null;
             }
+            // The previous player is reset and released before a new one is created, so only
+            // one stream plays at a time.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -167,7 +182,7 @@
             // Returning true marks the error as handled, so the player does not go on to call its
             // completion listener.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                Toast.makeText(this, getString(R.string.connect_no_internet), Toast.LENGTH_SHORT).show();
+                showNoInternetToast();
                 return true;
             });
             mediaPlayer.prepareAsync();
@@ -175,7 +190,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.connect_no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -199,9 +214,7 @@
         super.onResume();
         // Refreshes the icon on returning to the screen, using the same mapping as
         // onCreateOptionsMenu. Before the menu exists, menuItem is null and nothing changes.
-        if (menuItem != null) {
-            updateMenuIcon(R.drawable.ic_night_mode, R.drawable.ic_sunny_daylight);
-        }
+        refreshMenuIcon();
     }
 
 
